A user profile's four counters (egg coins, growth, itineraries, likes) can only be replaced with absolute values. Any screen that reacts to a like, a purchase or a deleted trip must read, calculate and write back by itself, and nothing stops the result from going negative or wrapping around.

Let callers change each counter by an amount. Spending more coins than the balance holds, or earning more than the counter can hold, must be refused, reported and leave the balance alone. Negative coin amounts are refused too. The other three should stop at zero and at the int maximum. Existing setters, JSON and parcel order stay unchanged.

The four counters on this profile are plain ints, and the only way to alter one is a setter that stores whatever it is given. setEggCoin, setGrowth, setItinerary and setLikeCount all have the same one-line body. That suits a value that arrives complete from elsewhere, but it does not suit an event such as one more like or a purchase, where the caller knows the difference and not the total.

For such an event the caller has to read the counter, do the arithmetic and hand the total back. The comment on the Parcel constructor already says that the counters have no check against negative values, and the setters show none either. So every place that does this arithmetic has to remember the limits by itself, and one that forgets leaves a wrong number in the object with no sign that anything went wrong.

Take a profile with likeCount 0 and a like being withdrawn, perhaps because the count was stale when it was loaded. Today the caller writes setLikeCount(0 - 1) and the profile holds -1. With a relative change of -1 the sum is still -1, but it is brought up to 0 before it is stored, and 0 is also what the caller gets back to display.

The coin balance needs a different answer. With eggCoin at 30 and a price of 50, the present route is setEggCoin(30 - 50), which leaves -20. Stopping at zero would be no better: it would take 30 coins for something that costs 50 and look like a success. The right outcome is that the balance stays 30 and the caller learns that the purchase does not go through.

That is why I do not give all four counters one common rule. Growth, itineraries and likes are tallies, and for a tally the nearest valid number is a sensible result. A balance is something one pays with, so a change either applies exactly or not at all. I therefore split coins into earnEggCoin and spendEggCoin, both returning a boolean, while adjustGrowth, adjustItinerary and adjustLikeCount take a signed delta and return the new count.

The obvious alternative is to put the checks into the setters. I decide against it because the setters are public and accept any int today, and a caller may pass a negative value on purpose or simply pass on what a server sent. Changing what they store would alter results for existing code. The new methods sit next to the setters, and nobody who ignores them notices a difference.

Another option is a single signed method for coins, where a negative amount means spending. It is shorter, but a sign mistake would then turn a purchase into a gift. With two named methods a negative amount has no meaning, so both refuse it. spendEggCoin(-10) returns false and does not add ten coins, and earnEggCoin(-10) returns false and does not take ten away.

The upper end matters as well, if less often. A growth of 2147483647 plus 1 in int arithmetic gives -2147483648. CwViewModel checks an item's minimum growth against getGrowth with a less-than-or-equal comparison, so a wrapped value would make a user with the highest growth fail every ordinary requirement. The shared helper adds in long and caps at Integer.MAX_VALUE, so the same input stays at 2147483647.

For coins I treat the upper end as one more change that does not fit. earnEggCoin computes the sum in long and returns false when it exceeds the int maximum. Capping there would drop some of the coins while reporting success, which breaks the rule that a coin change is exact or absent. In spendEggCoin no wider type is needed: once the amount is known to be neither negative nor above the balance, the subtraction cannot leave the int range.

Since parcels and setters can still bring in a negative counter, the new methods have to do something defined with one. A tally of -3 with a delta of 1 sums to -2 and becomes 0, and even a delta of 0 brings it back to 0. A coin balance of -5 covers no spending, not even an amount of 0, while earning 3 gives -2. I keep that exact and do not lift it to zero, because silently forgiving a shortfall is not a decision for this class.

The three tallies share one private static helper, so the clamping is written once and each public method only names its counter. I place it at the end, after writeToParcel. It adds no field, so what Gson maps stays as it is, and the sequence of writes in writeToParcel is untouched, which matters because the constructor has to read in that same order.

These methods change only the local object. The server is probably the authority for all four numbers, and a later response would replace whatever was computed here, so this serves to keep a screen correct in the meantime and does not replace a request. The methods take no lock, just as the setters take none, so a profile shared between threads needs the same care as before.

Two comments need attention. The header says that every field has a getter and a setter, which stays true but no longer tells the whole story, so it gains a sentence on changes by an amount. The constructor comment should say that the setters are unchecked too and that only the relative methods look at the bounds, since that explains why those methods must expect a negative starting value.

A test should pin down the borders. Spending 30 from 30 succeeds and leaves 0, while spending 31 returns false and leaves 30. Earning 1 on top of Integer.MAX_VALUE returns false with the balance unchanged. For each tally, a delta of -1 from 0 gives 0, a delta of 1 from the maximum stays there, and 5 with a delta of -2 gives 3, with the getter agreeing with the returned value. One more check should confirm that setLikeCount(-1) still stores -1.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped user profile with an id, a name, avatar, cover and head frame images, and four
  * counters for balance, growth, itineraries and likes, parcelable for passing between Android
- * components. Every field has a getter and a setter. The Parcel constructor and writeToParcel must
+ * components. Every field has a getter and a setter. The counters can also be changed by an amount:
+ * a coin change that does not fit is refused, while the other three counters stop at their bounds.
+ * The Parcel constructor and writeToParcel must
  * agree on one fixed order: the int id, then four strings, then the four counters.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
@@ -37,7 +39,8 @@
 
   /**
    * Reads the nine fields in write order. The four counters are plain ints with no check against
-   * negative values.
+   * negative values, neither here nor in their setters. Only the methods that change a counter by
+   * an amount look at its bounds, so they have to cope with a counter that is already negative.
    */
   protected UserProfile(Parcel in) {
     userId = in.readInt();
@@ -111,10 +114,52 @@
     this.eggCoin = eggCoin;
   }
 
+  /**
+   * Adds coins to the balance. The balance either grows by exactly this amount or stays as it is.
+   *
+   * @param amount number of coins earned, not negative
+   * @return false if the amount is negative or the new balance would not fit into an int
+   */
+  public boolean earnEggCoin(int amount) {
+    long result = (long) eggCoin + amount;
+    if (amount < 0 || result > Integer.MAX_VALUE) {
+      return false;
+    }
+    eggCoin = (int) result;
+    return true;
+  }
+
+  /**
+   * Takes coins from the balance. The balance either shrinks by exactly this amount or stays as it
+   * is; it is never emptied to pay a part of the price. A balance below zero covers nothing.
+   *
+   * @param amount number of coins to spend, not negative
+   * @return false if the amount is negative or larger than the balance
+   */
+  public boolean spendEggCoin(int amount) {
+    if (amount < 0 || amount > eggCoin) {
+      return false;
+    }
+    eggCoin -= amount;
+    return true;
+  }
+
   public void setGrowth(int growth) {
     this.growth = growth;
   }
 
+  /**
+   * Changes the growth by delta, stopping at zero and at the largest int. Without the upper stop a
+   * very high growth would wrap to a negative one and fail every minimum growth check.
+   *
+   * @param delta growth gained, or lost if negative
+   * @return the new growth
+   */
+  public int adjustGrowth(int delta) {
+    growth = shiftCounter(growth, delta);
+    return growth;
+  }
+
   public void setHeadFrame(String headFrame) {
     this.headFrame = headFrame;
   }
@@ -123,8 +168,31 @@
     this.itinerary = itinerary;
   }
 
+  /**
+   * Changes the number of itineraries by delta, stopping at zero and at the largest int.
+   *
+   * @param delta itineraries created, or deleted if negative
+   * @return the new number of itineraries
+   */
+  public int adjustItinerary(int delta) {
+    itinerary = shiftCounter(itinerary, delta);
+    return itinerary;
+  }
+
   public void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
+  }
+
+  /**
+   * Changes the number of likes by delta, stopping at zero and at the largest int. Withdrawing a
+   * like from an outdated count of zero therefore leaves zero.
+   *
+   * @param delta likes received, or withdrawn if negative
+   * @return the new number of likes
+   */
+  public int adjustLikeCount(int delta) {
+    likeCount = shiftCounter(likeCount, delta);
+    return likeCount;
   }
 
   public void setUserId(int userId) {
@@ -157,4 +225,19 @@
     dest.writeInt(itinerary);
     dest.writeInt(likeCount);
   }
+
+  /**
+   * Adds delta to a counter and keeps the result between zero and the largest int. The sum is built
+   * as a long so that it cannot wrap. Not meant for eggCoin, where a change must be exact.
+   */
+  private static int shiftCounter(int counter, int delta) {
+    long result = (long) counter + delta;
+    if (result < 0) {
+      return 0;
+    }
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) result;
+  }
 }
